The execution result can count executed units per operation and say whether any exist. It cannot hand back the units of one operation. A consumer that handles a single operation has to walk the whole executed list and filter it again, repeating what the count already does.

Wanted:
- a read-only, ordered view of the executed units for a given operation;
- the first such unit, or null when there is none, matching the other "first" accessors;
- the set of operations that actually produced executed units.

Existing counts, readiness and fallback answers must stay exactly as they are.

Today the constructor builds `executedUnits` and three sublists keyed by category: source-owned, expression-callable and metadata. Each sublist is an unmodifiable list that follows the executed order. The operation dimension gets different treatment. `getExecutedUnitCount (Operation)` walks `executedUnits` every time it is called and counts units whose `getOperation ()` is the same reference as the argument. `hasExecutedUnits (Operation)` and `executedAllPreparedUnits (Operation)` build on that count. The class therefore knows how many units of an operation it holds but never returns them.

A later stage, such as the materialization result that consumes this class, has to filter `getExecutedUnits ()` itself if it wants to act on one operation. That duplicates the comparison the count already performs, and it can drift from it. For example, a caller might use `equals` where the count uses identity.

I want the operation grouping to be a first-class part of the result, built once like the three category sublists. The constructor already has the right shape for this. It builds `executedUnits` first and then derives views from it. A grouping by operation fits in right after `executeUnits`, before the three selections.

For storage I pick a `LinkedHashMap` from operation to an unmodifiable list, wrapped with `Collections.unmodifiableMap`. The insertion order of the linked map means the key set comes out in the order each operation first appears in `executedUnits`. That makes the new operation set deterministic and tied to the prepared order instead of hash order. Each value list keeps the executed order and holds the same `ExecutedUnit` instances. This matches how the category sublists already share instances with `executedUnits`.

I also considered an `EnumMap`. The count's documentation calls operations "the same constant", and the code compares them with `==`, so `Operation` is probably an enum. Still, nothing in this file proves it, and `EnumMap` would not compile if it is not an enum. A linked hash map works either way.

Another option is to filter on demand inside each new accessor. That would add a third and fourth loop doing what the count loop already does. Precomputing once keeps every per-operation answer reading from one source.

The change to equality needs care. The old count used `unit.getOperation () == required`. The map looks keys up through `hashCode` and `equals`. For enum constants, and for any type that keeps `Object`'s identity equality, the two agree, so every count stays the same. If `Operation` turned out to be a class whose `equals` treats distinct instances as equal, counts could grow. I believe that is unlikely given how the file describes operations, but it still has to be checked in the prepared work type.

A null operation on a unit would become a null key in the linked map. The old loop never matched it, because the argument is checked by `requireNotNull`. The new lookup can never ask for null either, so that case also still counts as zero.

Concretely, the grouping helper walks the units once. It gets or creates an `ArrayList` per operation and appends each unit. It then replaces every value in place with `Collections.unmodifiableList` through `Map.Entry.setValue`, which linked hash maps support, and returns the unmodifiable map.

A private lookup returns the stored list, or `Collections.emptyList ()` when the operation has no key. Absent operations therefore get an empty list rather than null, which matches how the category getters never return null.

On top of that sit three public additions. `getExecutedUnits (Operation)` runs `XL16UContracts.requireNotNull (operation, "operation")` and returns the group. `getFirstExecutedUnit (Operation)` returns the group's first element or null, following the null-when-empty convention the other `getFirst` accessors already document. `getExecutedOperations ()` returns the key set of the unmodifiable map, which is itself unmodifiable. All three are overloads or new names, so existing callers keep compiling. Those callers include the materialization result, which calls `getExecutedUnitCount (operation)` and the no-argument getters.

`getExecutedUnitCount (Operation)` then becomes the size of `getExecutedUnits (operation)`. It keeps the same null check and message. I rewrite its comment so it no longer describes a loop comparing constants. The note that a not-ready prepared work gives 0 for every operation still holds, and I keep it.

Two more comments need adjusting. The constructor comment says `executedUnits` must come first "because the three selections below filter it". Now the grouping reads it too, so the wording changes. The new field gets its own comment stating the key order and that the map is empty when preparation was not ready.

Here is an example. Suppose the prepared work is ready and has three units u1, u2, u3 with operations X, Y, X. Today `getExecutedUnitCount (X)` loops and returns 2, and there is no way to get [u1, u3] short of filtering. With the grouping, the count is still 2. `getExecutedUnits (X)` returns [u1, u3], `getFirstExecutedUnit (Y)` returns u2, and `getExecutedOperations ()` yields X then Y.

Now suppose the same prepared work is not ready. `executeUnits` returns an empty list and the map is empty. The count for X is 0 as before, `getExecutedUnits (X)` is an empty list, `getFirstExecutedUnit (X)` is null, and the operation set is empty. `executedAllPreparedUnits (X)` still compares 0 with the prepared count for X, so readiness and `requiresCompatibilitySourceFallback` behave exactly as they do now.

A test should pin down several things:
- the per-operation lists preserve executed order and hold the same instances as `getExecutedUnits ()`;
- the operation set follows first-occurrence order;
- an operation with no executed units gives an empty list and a null first unit, not an exception;
- passing null still fails through the contracts check;
- the returned list, map keys and set all reject modification;
- for every operation, the summed group sizes equal `getExecutedUnitCount ()`, and each group size equals the per-operation count.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class XL16USemanticLegacyBackendConsumptionExecutionResult
@@ -36,6 +38,13 @@
 	private final List<ExecutedUnit> sourceOwnedUnits;
 	private final List<ExecutedUnit> expressionCallableUnits;
 	private final List<ExecutedUnit> metadataUnits;
+	/**
+	 * Executed units grouped by operation. Keys appear in the order their operation first occurs
+	 * in executedUnits, and each value keeps the executedUnits order and holds the same instances.
+	 * An operation without executed units has no key, so the map is empty when the prepared work
+	 * was not ready.
+	 */
+	private final Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedUnit>> executedUnitsByOperation;
 
 	static XL16USemanticLegacyBackendConsumptionExecutionResult fromPreparedWork (XL16USemanticLegacyBackendConsumptionPreparedWork preparedWork)
 	{
@@ -45,8 +54,10 @@
 	private XL16USemanticLegacyBackendConsumptionExecutionResult (XL16USemanticLegacyBackendConsumptionPreparedWork preparedWork)
 	{
 		this.preparedWork = XL16UContracts.requireNotNull (preparedWork, "preparedWork");
-		// executedUnits must be built first, because the three selections below filter it.
+		// executedUnits must be built first, because the grouping and the three selections below
+		// read it.
 		this.executedUnits = executeUnits (preparedWork);
+		this.executedUnitsByOperation = groupByOperation (this.executedUnits);
 		this.sourceOwnedUnits = selectByPreparedUnits (
 			this.executedUnits,
 			preparedWork.getSourceOwnedUnits ());
@@ -78,6 +89,38 @@
 	}
 
 	/**
+	 * Groups units by their operation in a single pass. Groups are keyed in first-occurrence order,
+	 * each group keeps the order of units, and both the map and every group are unmodifiable.
+	 */
+	private static Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedUnit>> groupByOperation (
+		List<ExecutedUnit> units )
+	{
+		LinkedHashMap<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedUnit>> grouped =
+			new LinkedHashMap<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedUnit>> ();
+
+		for (ExecutedUnit unit : units)
+		{
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation = unit.getOperation ();
+			List<ExecutedUnit> group = grouped.get (operation);
+
+			if (group == null)
+			{
+				group = new ArrayList<ExecutedUnit> ();
+				grouped.put (operation, group);
+			}
+
+			group.add (unit);
+		}
+
+		for (Map.Entry<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedUnit>> entry : grouped.entrySet ())
+		{
+			entry.setValue (Collections.unmodifiableList (entry.getValue ()));
+		}
+
+		return Collections.unmodifiableMap (grouped);
+	}
+
+	/**
 	 * Keeps each executed unit whose prepared unit is in preparedUnits, with membership decided by
 	 * PreparedUnit's equals and hashCode through a HashSet. The result follows the order of units,
 	 * not of preparedUnits, and duplicate entries in preparedUnits collapse, so each executed unit
@@ -127,6 +170,33 @@
 		return this.metadataUnits;
 	}
 
+	/**
+	 * Executed units of the given operation in executed order, after checking the operation
+	 * through XL16UContracts.requireNotNull. An operation without executed units gives an empty
+	 * list, which is also the answer for every operation when the prepared work was not ready.
+	 */
+	public List<ExecutedUnit> getExecutedUnits (
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation )
+	{
+		return this.executedUnitsFor (XL16UContracts.requireNotNull (operation, "operation"));
+	}
+
+	/**
+	 * Operations that have at least one executed unit, in the order each first occurs among the
+	 * executed units.
+	 */
+	public Set<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation> getExecutedOperations ()
+	{
+		return this.executedUnitsByOperation.keySet ();
+	}
+
+	private List<ExecutedUnit> executedUnitsFor (
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation )
+	{
+		List<ExecutedUnit> units = this.executedUnitsByOperation.get (operation);
+		return units == null ? Collections.<ExecutedUnit> emptyList () : units;
+	}
+
 	public ExecutedUnit getFirstExecutedUnit ()
 	{
 		// Returns null rather than throwing when nothing was executed, as the other getFirst
@@ -149,32 +219,27 @@
 		return this.metadataUnits.isEmpty () ? null : this.metadataUnits.get (0);
 	}
 
+	public ExecutedUnit getFirstExecutedUnit (
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation )
+	{
+		List<ExecutedUnit> units = this.getExecutedUnits (operation);
+		return units.isEmpty () ? null : units.get (0);
+	}
+
 	public int getExecutedUnitCount ()
 	{
 		return this.executedUnits.size ();
 	}
 
 	/**
-	 * Counts executed units whose operation is the same constant as the given one, after checking
-	 * the operation through XL16UContracts.requireNotNull. A not-ready prepared work gives 0 for
-	 * every operation.
+	 * Counts executed units of the given operation, read from the per-operation grouping after
+	 * checking the operation through XL16UContracts.requireNotNull. A not-ready prepared work
+	 * gives 0 for every operation.
 	 */
 	public int getExecutedUnitCount (
 		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation )
 	{
-		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
-			XL16UContracts.requireNotNull (operation, "operation");
-		int count = 0;
-
-		for (ExecutedUnit unit : this.executedUnits)
-		{
-			if (unit.getOperation () == required)
-			{
-				count++;
-			}
-		}
-
-		return count;
+		return this.getExecutedUnits (operation).size ();
 	}
 
 	public boolean hasExecutedUnits (
